Cancelling the upgrade download does nothing useful. The loop keeps reading until the whole apk is on disk, and the listener never receives onFinish. A cancelled task should stop promptly, leave no half-written apk behind, and still tell the listener it has finished.

The download loop in download runs `while (true)` until read returns -1 and never looks at the task's cancelled state. After the loop both streams are closed and DOWNLOAD_SUCCESS is published with the file. A caller that cancels the task therefore gets no help from this code. The worker keeps pulling bytes and writes the full file. On the platform side, a cancelled AsyncTask probably drops further progress deliveries and calls onCancelled instead of onPostExecute. So onFinish, which only notifyFinished sends from onPostExecute, never reaches the listener. The upgrade checker hands this task a DownloadCallback wrapping a notifier, and that callback probably relies on onFinish to tidy up.

My plan touches three small places. The loop condition becomes `!isCancelled()`, so the worker stops at the next buffer. After the streams are closed, a cancelled task deletes the file and returns before publishing success. I also override the no-argument onCancelled to call notifyFinished(null), so the listener hears onFinish on this path too. I could publish DOWNLOAD_ERROR with a cancellation exception instead. But publishProgress is probably ignored once the task is cancelled, so that event would never arrive. onCancelled is the hook that really runs on the UI thread. I use the no-argument overload because it exists on every API level, while onCancelled(Result) only appears later.

Take a 1,000,000 byte body that is cancelled after about 150,000 bytes. Today the loop keeps reading to 1,000,000 bytes and leaves a complete file in downloadDir, and the listener gets neither success nor onFinish. With the change, the loop stops after the read in progress, so at most one more 10240-byte buffer goes in. The partial file is then deleted, and onFinish arrives through onCancelled. An uncancelled download is unaffected. isCancelled stays false, the loop ends on -1 as before, and success is published as now.

One edge stays as it is. If cancel(true) interrupts a blocking read and it throws, the catch path runs as it does for any other error, and the partial file is kept as it would be today. A test should cancel partway through a served body. It should check that the file is gone, that onSuccess is not called and that onFinish is called exactly once.

@@ -89,6 +89,12 @@
 	protected void onPostExecute(Void result) {
 		
 		notifyFinished(result);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so onFinish is sent from here instead.
+		notifyFinished(null);
 	}
 
 	protected Void download(Void... params) {
@@ -140,7 +146,7 @@
             // 50,000, and 150,000 bytes read give step 3. Math.max keeps the divisor at least 1.
             int updateTo = Math.max(1, contentLength / 20);//five percent.
             byte[] buffer = new byte[10240];
-            while (true) {
+            while (!isCancelled()) {
                 int count = inputStream.read(buffer);
                 if (count == -1) {
                     break;
@@ -163,6 +169,11 @@
             // again and ignores close errors.
             outputStream.close();
             inputStream.close();
+            if (isCancelled()) {
+                // A cancelled download leaves no partial apk behind and reports no success.
+                file.delete();
+                return null;
+            }
             publishProgress(DOWNLOAD_SUCCESS,file);
         } catch (IOException e) {
             publishProgress(DOWNLOAD_ERROR,e);
